Tidy the add-to-home quick option so its rules can be read directly. Today the support check mixes `||` and `&&` in one long condition with stray parentheses, and needs a comment on operator precedence to be understood. The click handler buries its three outcomes (locked toast, editing refused, item emitted) among early returns and the coroutine code, and two single-result overrides carry needless block bodies. Make the search-item rule and the click outcomes evident from the code itself. Behaviour must stay exactly as it is, including evaluation order, the toast, the event and its payload.

The support check is the part that most needs help. It returns `itemInfo.isAppListItem || ( itemInfo.isSearchAppItem && itemInfo.isMainLauncherApp) && cyreRelInfo != null && !cyreRelInfo.isHomeOnlySpace()`. The parentheses surround only the first two search conditions, so at a glance it looks as if the null and home-only checks apply to everything. They do not, because `&&` binds tighter than `||`, and the comment above the return exists only to say so. When a comment has to explain how an expression is grouped, the grouping belongs in the code.

The rule really has two halves: an app list item is always supported, and a search item is supported under extra conditions. I want the override to say just that, with the second half moved to a private function in the companion called `isSupportedSearchItem`. The function boundary then does the grouping, and its comment can state the rule about `cyreRelInfo` instead of teaching precedence. The long one-line signature also gets one parameter per line, as `getOption` right below it already has.

Two inputs show that the result holds. Take an anchor with `isAppListItem` true and a null `cyreRelInfo`: today the left side of `||` is true and the method returns true without looking further, and the new version does the same without calling the helper. Now take an anchor with `isAppListItem` false, `isSearchAppItem` and `isMainLauncherApp` both true, and a null `cyreRelInfo`: today the chain stops at the null check and gives false, and the helper stops at the same check and gives false. With a non-null `cyreRelInfo` whose `isHomeOnlySpace()` returns false, both versions give true.

I could fold the last two terms into a safe call compared with `false`. That is shorter, but the reader then has to work out what a null turns into, which is the same sort of puzzle I am trying to remove. Keeping `cyreRelInfo != null && !cyreRelInfo.isHomeOnlySpace()` spells out both requirements, and the smart cast works in the helper because the value is a plain parameter. The order of the four search terms stays as well, so `isHomeOnlySpace()` is still called only when everything before it holds.

The click handler has a different problem. After `close()` it tests `itemInfo.isLocked`, shows the toast and returns, then tests the negation of `editEnableCheckAndShow()` and returns, and only then launches the coroutine. There are three outcomes, but they are spread over two guards, two returns and a block whose comments are about suspension and payload. A `when` with two branches puts the decision in one place: locked leads to `showLockedAppToast()`, and an allowed edit leads to the emission.

The order of the branches matters. `editEnableCheckAndShow()` is not a plain query: its name says it shows something, so it probably gives the user feedback when editing is refused. A locked item must therefore never reach it. Since `when` evaluates its conditions from top to bottom and stops at the first match, a locked item with editing also disabled gets only the locked toast, exactly as the early return ensures now. For an unlocked item where the check returns false, no branch matches and the handler ends with nothing emitted. That silent case is easy to miss in a `when`, so I keep a short comment on it.

The emission itself moves unchanged into a private `emitAddToHome`. It still runs inside `scope.launch`, still asks `honeySharedData` for the event named "AddToHome", and still builds the payload as the argument of the safe call, so nothing is constructed when no event is registered. I considered creating the payload before the launch to shorten the call, but that would read `itemInfo.itemInfo` earlier and also when there is nobody to receive it. `HoneyAccessibilityDelegate` emits the same kind of event under the same name from its own code; sharing that would reach beyond this class, so I leave it alone.

It is tempting to reuse `isDisableOption` in the click path, since both look at `isLocked`. That would be wrong. `isDisableOption` joins the lock with `isEditDisableMode()` in one boolean, while the click has to tell the two apart to choose between the locked toast and the edit check. It also takes its own `itemInfo` argument, which need not be the item the option was built with. The two remain separate, and the comment saying that locked items count as disabled while `onClick` handles them stays true.

`isDisableOption` and `getOption` each consist of a single return, so they become expression bodies. The declared return types stay explicit, so `getOption` still promises a `GlobalOption` and does not expose the narrower `AddToHome`.

Nothing outside the class has to move. `GlobalOptionView` refers to `AddToHome.ADD_TO_HOME`, and that property keeps its name and its declaration. Both new functions are private, and no import changes, because every type and call involved is already used here.

A test should pin the support rule as a small table: an app list item with a null `cyreRelInfo` is supported, while a search item is refused when `cyreRelInfo` is null, when the space is home-only, or when `isMainLauncherApp` is false. For the click, it should check that a locked item never triggers `editEnableCheckAndShow()` or an emission, that a refused edit emits nothing, and that an allowed click emits exactly one event whose list holds one element wrapping the anchor's item. Each of these should hold both before and after the rearrangement.

@@ -39,15 +39,28 @@
         private const val SA_LOGGING_DETAIL_VALUE = "8"
 
         /**
+         * A search item must be a main launcher app, and cyreRelInfo must be present and describe
+         * a space that is not home-only. A null cyreRelInfo therefore means not supported.
+         */
+        private fun isSupportedSearchItem(itemInfo: PopupAnchorInfo, cyreRelInfo: CyreRelInfo?): Boolean =
+            itemInfo.isSearchAppItem &&
+                itemInfo.isMainLauncherApp &&
+                cyreRelInfo != null &&
+                !cyreRelInfo.isHomeOnlySpace()
+
+        /**
          * This factory is the only way to build the option, because the constructor is private.
          * getOption forwards its arguments and ignores anchorView.
          */
         val ADD_TO_HOME = object : Factory {
-            override fun isSupported(context: Context, itemInfo: PopupAnchorInfo, disableCandidateAppCache: DisableCandidateAppCache, cyreRelInfo: CyreRelInfo?): Boolean {
-                // && binds tighter than ||, so the null and home-only space checks apply only to
-                // search items; app list items are supported whatever cyreRelInfo is.
-                return itemInfo.isAppListItem || ( itemInfo.isSearchAppItem && itemInfo.isMainLauncherApp) && cyreRelInfo != null && !cyreRelInfo.isHomeOnlySpace()
-            }
+            // App list items are supported whatever cyreRelInfo is.
+            override fun isSupported(
+                context: Context,
+                itemInfo: PopupAnchorInfo,
+                disableCandidateAppCache: DisableCandidateAppCache,
+                cyreRelInfo: CyreRelInfo?
+            ): Boolean = itemInfo.isAppListItem || isSupportedSearchItem(itemInfo, cyreRelInfo)
+
             override fun getOption(
                 context: Context,
                 anchorView: View?,
@@ -55,9 +68,7 @@
                 honeyPot: HoneyPot,
                 honeySharedData: HoneySharedData,
                 scope: CoroutineScope
-            ): GlobalOption {
-                return AddToHome(context, itemInfo, honeyPot, honeySharedData, scope)
-            }
+            ): GlobalOption = AddToHome(context, itemInfo, honeyPot, honeySharedData, scope)
         }
     }
 
@@ -67,16 +78,20 @@
         // close() runs before the lock and edit checks, so it is called even when the click ends
         // in a toast or does nothing.
         close()
-        if (itemInfo.isLocked) {
-            showLockedAppToast()
-            return
+        when {
+            itemInfo.isLocked -> showLockedAppToast()
+            // A false result matches no branch, so the click ends with nothing emitted.
+            editEnableCheckAndShow() -> emitAddToHome()
         }
+    }
 
-        // A false result from editEnableCheckAndShow ends the click with nothing emitted.
-        if (!editEnableCheckAndShow()) {
-            return
-        }
+    /**
+     * Locked items count as disabled here, yet onClick still handles them with its own toast.
+     */
+    override fun isDisableOption(itemInfo: PopupAnchorInfo): Boolean =
+        isEditDisableMode() || itemInfo.isLocked
 
+    private fun emitAddToHome() {
         scope.launch {
             // emit suspends, so it runs inside launch. If no event is registered under
             // "AddToHome", the safe call skips it. The payload is a one-element list wrapping the
@@ -87,13 +102,6 @@
         }
     }
 
-    /**
-     * Locked items count as disabled here, yet onClick still handles them with its own toast.
-     */
-    override fun isDisableOption(itemInfo: PopupAnchorInfo): Boolean {
-        return isEditDisableMode() || itemInfo.isLocked
-    }
-
     private fun showLockedAppToast() {
         Toast.makeText(context, context.getString(R.string.folder_is_locked), Toast.LENGTH_SHORT).show()
     }
